The in-app interstitial request always passes a fixed 30.00 to the SDK's load-and-display call. Integrators cannot tune that value for their network conditions or placements. The adaptor should accept an optional `interstitialTimeout` entry in its parameters, given as a number or a numeric string. Missing, unreadable or nonsensical values should keep today's 30.00, so existing configurations behave exactly as before.

Today getNewAd takes the interstitial branch whenever the configurator says the ad is not a banner. That branch calls VDO.requestInApp(getContext()).loadAndDisplayAd(null, 30.00). The literal 30.00 is the only tuning knob for the interstitial request, and nothing in the adaptor lets a caller influence it. Everything else the adaptor needs, apart from the context and view id given to its constructor, comes from the parameter map given to checkParameters. The gap is that this value is not read from there, even though it is clearly per-deployment.

The map reaches this class only in checkParameters, which hands it to IvdopiaConfigurator. The natural home for a new option would be a getter on that configurator, but that would reach beyond this class. So I read the extra key directly from the same map, right after initConfigurator has run, and store the result in a field that getNewAd uses. Because initConfigurator runs first, any validation or exception it applies to the map still happens before my code. I also keep 30.00 as a named default constant, which documents the value.

Server-supplied maps are loosely typed, so the parser has to be forgiving. A Number is taken through doubleValue, and anything else non-null is parsed from its trimmed toString. If parsing throws NumberFormatException, I log a warning with LOG.logWarning and mTag and fall back to the default. Zero, negative, NaN and infinite results also fall back, since none of them is a meaningful limit to hand the SDK. The field is recomputed on every checkParameters call, so a later configuration without the key returns to 30.00 instead of keeping a stale override. A null map yields the default rather than a new exception. Banner requests are untouched, and precacheAd simply delegates to getNewAd, so it picks up the override too.

Here are a few examples. A map with interstitialTimeout set to the string "12.5" currently still produces a call with 30.00. With the new lines, mInterstitialTimeout becomes 12.5 and the call receives 12.5. A map with interstitialTimeout set to "abc", or to Integer 0, currently produces 30.00 and still does. The first also logs a warning naming the key and the bad value. A map without the key behaves exactly as today.

A test should pin down several cases. It should cover parsing of Number and String inputs, including surrounding whitespace. It should check the fallback to 30.00 for absent, unparseable, zero, negative and non-finite values. It should also confirm that a second checkParameters without the key resets the override. The factory's construction call is unchanged, and no existing parameter key changes meaning.

@@ -40,6 +40,16 @@
      */
     public static final long CALLBACK_DELAY = 50;
     /**
+     * Optional parameter key whose value is passed to the SDK when an interstitial is loaded and
+     * displayed. Missing, unreadable, non-positive or non-finite values fall back to the default.
+     */
+    static final String INTERSTITIAL_TIMEOUT_KEY = "interstitialTimeout";
+    /**
+     * Value handed to the SDK for interstitials when no valid override is configured.
+     */
+    static final double DEFAULT_INTERSTITIAL_TIMEOUT = 30.00;
+    private double mInterstitialTimeout = DEFAULT_INTERSTITIAL_TIMEOUT;
+    /**
      * Package-private so VdoListener can read the ad type when it is built. destroy sets it to
      * null, after which any method that reads it throws NullPointerException.
      */
@@ -75,6 +85,22 @@
     @Override
     protected final void checkParameters(final Map parameters) {
         mConfigurator.initConfigurator(parameters);
+        mInterstitialTimeout = readInterstitialTimeout(parameters);
+    }
+
+    private double readInterstitialTimeout(final Map parameters) {
+        Object value = parameters == null ? null : parameters.get(INTERSTITIAL_TIMEOUT_KEY);
+        double timeout = DEFAULT_INTERSTITIAL_TIMEOUT;
+        if (value instanceof Number) {
+            timeout = ((Number) value).doubleValue();
+        } else if (value != null) {
+            try {
+                timeout = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                LOG.logWarning(mTag, "Ignoring unreadable " + INTERSTITIAL_TIMEOUT_KEY + ": " + value);
+            }
+        }
+        return (timeout > 0 && !Double.isInfinite(timeout)) ? timeout : DEFAULT_INTERSTITIAL_TIMEOUT;
     }
 
     /**
@@ -169,7 +195,8 @@
         } else {
             // An interstitial has no view to return, so rootView stays null and the outcome
             // arrives only through the listener callbacks.
-            VDO.requestInApp(getContext()).loadAndDisplayAd(null, 30.00);
+            // The value comes from the optional parameter read in checkParameters, 30.00 by default.
+            VDO.requestInApp(getContext()).loadAndDisplayAd(null, mInterstitialTimeout);
         }
         return rootView;
     }
